Every stream operation in this node repeats the same acquire, try, catch, handleException, finally-return, fall-through block, eleven times over. The rule that a trailing null or -1 means "error absorbed, not no data" lives in scattered copies, and each new stream command has to copy it again. A slip in one copy, such as a missed returnResource or a wrong fallback value, would go unnoticed. I want that lifecycle to live in exactly one place, with each operation reduced to its actual Redis call. Every method must keep its current results, exceptions and fallback values.

Each public stream method follows the same pattern. It declares `Jedis cli = null` and opens a try. It takes a connection, using `getResource()` for xadd, xreadGroup, xreadGroupMulti, xack and xclaim, and `getResource(true)` for xrange, xread, xreadMulti, xlen and xpending. Then it does its real work and returns. Any Exception goes to `handleException`, `returnResource(cli)` runs in finally, and after the try there is a trailing `return null` or, for xack and xlen, `return -1`. The handleException comment explains why that trailing return exists: `connection.handleException` may swallow the error. In that case the method falls through, and the trailing value is the only sign that something went wrong.

The pattern is correct today, but it is copied eleven times. Only the first xadd explains why cli starts as null, and only it, xack and xlen say when the trailing return is reached. The other copies rely on the reader already knowing this. Someone who adds a command such as xdel or xtrim has to copy the block again and must not forget the finally or mix up the fallback value. Nothing in the code enforces it.

My plan is to move the lifecycle into one protected method, `execute(boolean readOnly, JedisOperation<T> operation)`. It takes a resource, read-only when asked, and otherwise calls plain `getResource()`, not `getResource(false)`, because that is what the write paths call today. It runs the operation, sends any Exception through `handleException`, always returns the resource, and returns null when the error was absorbed. `JedisOperation` is a small protected functional interface whose single method takes a Jedis and may throw Exception. The checked clause is needed because the bodies call things like `RedisMessageUtil.toStreamEntryID`, and today the catch-all handles whatever those throw.

I make the interface and the executor protected, not private, for a reason. `getResource`, `returnResource` and `handleException` are all protected, so the class is clearly meant to be extended. A subclass that adds its own commands should use the same executor rather than copy the block again.

There is another option the file already hints at. I could keep every method as it is and only add the missing comments to each copy. That documents the contract eleven times but still does not enforce it. I also considered putting the try/catch into `getResource` itself, but that does not work, because the finally has to surround the command, not only the acquisition. A callback is the only shape that puts acquisition, the command and the release in one frame.

The object-returning methods map directly. Each becomes `return execute(readOnly, cli -> { ... });`, and the lambda body keeps the statements exactly as they are. The lambda block is at the same indentation the try block had, so the bodies barely move. xadd still starts from `StreamEntryID.NEW_ENTRY`, replaces it with the record's offset when there is one, and turns the returned id into a `RedisMessageOffSet`. The maxLength variant still builds `XAddParams` with maxLen, optional approximate trimming and the id. xclaim still sets idle, retryCount and optional force. xpending still passes the consumer name last. The read methods keep their `waitMillis > -1` check and the `(int)` cast. The comment that describes the wrap above 2147483647 stays true, because I do not touch that cast here.

xack and xlen need more care, because they return a primitive long and use -1 as their absorbed-error value. The executor returns null on that path, so these two assign to a `Long` and return `value == null ? -1 : value`. On success the lambda's primitive long is boxed, so it can never be null, and the null branch is reached only on the absorbed-error path. For example, if xack acknowledges three ids, the lambda returns 3, it is boxed to `Long` 3, and the method returns 3, as it does now. If the connection layer swallows an error during xlen, execute returns null and xlen returns -1, which is again what it returns now. The ternary mixes an int and a Long, so it promotes to long and unboxes only in the non-null branch.

For the generic methods, inference is straightforward. The target type of each `return execute(...)` fixes T, for example `RedisMessageOffSet`, `List<MessageRecord<String, String>>` or `List<StreamPendingEntry>`. The lambda's return expressions are already of those types, because they are the same `RedisMessageUtil.toMessageRecords` and `cli.xpending` calls as before. Captured parameters such as `record`, `waitMillis`, `count` and the varargs `offsets` and `ids` are never reassigned, so they are effectively final. The local `id` in xadd is reassigned, but it is declared inside the lambda, so that is allowed. No lambda parameter collides with a method parameter, since none of them is named cli.

xrange has one real ordering difference. Today it converts both offsets before taking a connection, and the comment says so. Inside the executor the conversion runs after the read-only connection is taken. If conversion throws, the exception still reaches handleException and the resource is still returned, so callers see the same exception or the same null. The only difference is that a pooled connection is held briefly during the conversion. Keeping the conversion outside the lambda would move it outside the catch, and that would change which exceptions escape unwrapped, which is worse. So I keep it inside and rewrite the comment to match.

The failure path when acquisition fails stays the same. cli stays null, getResource's ConnectionException goes through handleException and becomes MSG102 unless it is already a MessageException, and `returnResource(null)` runs exactly as before. I move the two comments that explain this from xadd into the executor, which is now the only place that needs them. I also adjust the handleException comment, because callers no longer fall through to their own trailing values. execute returns null, and xack and xlen turn that null into -1.

The delegating overloads stay as they are: xread with two or three arguments, xreadMulti with one or two, xreadGroup with four or five, and xreadGroupMulti with three or four. They call the rewritten full forms, so the default count of 1 and the wait of -1 flow through unchanged. The remaining structure also stays the same: `destroy`, the three resource accessors and handleException's own wrapping logic.

A test should pin down the contract per method rather than the new internals. With a mocked connection whose handleException returns normally, xadd, xrange, all the read variants, xclaim and xpending must return null, and xack and xlen must return -1. With a handleException that throws a MessageException, that exact instance must reach the caller. A plain ConnectionException must arrive as a MessageException with MSG102. In every case, including when getResource itself throws, returnResource must be called exactly once. Read-only methods must ask for `getResource(true)`, and write methods for `getResource()`.

One more test should check that a successful xack with a count of 0 returns 0 and not -1. That shows the null-to--1 mapping does not absorb a legitimate zero.

@@ -96,8 +96,8 @@
      * @throws MessageException if error cant be handled
      */
     protected void handleException(Exception e) throws MessageException {
-        // connection.handleException may return without throwing. In that case every caller falls
-        // through to its trailing null or -1, so those values mean "error absorbed", not "no
+        // connection.handleException may return without throwing. In that case execute returns
+        // null and callers give null or -1, so those values mean "error absorbed", not "no
         // data". A MessageException is rethrown unchanged to keep its error code. Any other
         // ConnectionException is wrapped as MSG102.
         try {
@@ -112,25 +112,43 @@
     }
 
     /**
-     * {@inheritDoc} uses {@link Jedis#xadd(String, StreamEntryID, Map)}
-     */
-    @Override
-    public RedisMessageOffSet xadd(MessageRecord<String, String> record) throws MessageException {
+     * Unit of work run against a pooled {@link Jedis} resource by
+     * {@link #execute(boolean, JedisOperation)}
+     *
+     * @param <T> result type of the operation
+     */
+    @FunctionalInterface
+    protected interface JedisOperation<T> {
+
+        /**
+         * runs the operation on the given resource
+         *
+         * @param cli {@link Jedis}
+         * @return result of the operation
+         * @throws Exception if the operation fails
+         */
+        T apply(Jedis cli) throws Exception;
+    }
+
+    /**
+     * method runs an operation on a pooled resource. The resource is always
+     * returned and any exception goes through
+     * {@link #handleException(Exception)}
+     *
+     * @param <T> result type of the operation
+     * @param readOnly if true runs on a read only resource
+     * @param operation {@link JedisOperation} to run
+     * @return result of the operation, or null when handleException absorbed
+     * an error
+     * @throws MessageException if error cant be handled
+     */
+    protected <T> T execute(boolean readOnly, JedisOperation<T> operation) throws MessageException {
         // cli starts as null so the finally block still runs when getResource fails;
         // returnResource can then receive null.
         Jedis cli = null;
         try {
-            cli = getResource();
-            // NEW_ENTRY lets Redis assign the id. An explicit offset is used only when the record
-            // carries one, and Redis rejects an id not greater than the stream's last id.
-            StreamEntryID id = StreamEntryID.NEW_ENTRY;
-            if (record.getOffSet() != null) {
-                id = RedisMessageUtil.toStreamEntryID((RedisMessageOffSet) record.getOffSet());
-            }
-            id = cli.xadd(RedisMessageUtil.getRedisMessageKey(record.getTopicPartition()), id, record.getData());
-            // The assigned id is split into its two parts, e.g. id 5-2 gives time 5 and sequence
-            // 2.
-            return new RedisMessageOffSet(id.getTime(), id.getSequence());
+            cli = readOnly ? getResource(true) : getResource();
+            return operation.apply(cli);
         } catch (Exception e) {
             handleException(e);
         } finally {
@@ -141,6 +159,25 @@
     }
 
     /**
+     * {@inheritDoc} uses {@link Jedis#xadd(String, StreamEntryID, Map)}
+     */
+    @Override
+    public RedisMessageOffSet xadd(MessageRecord<String, String> record) throws MessageException {
+        return execute(false, cli -> {
+            // NEW_ENTRY lets Redis assign the id. An explicit offset is used only when the record
+            // carries one, and Redis rejects an id not greater than the stream's last id.
+            StreamEntryID id = StreamEntryID.NEW_ENTRY;
+            if (record.getOffSet() != null) {
+                id = RedisMessageUtil.toStreamEntryID((RedisMessageOffSet) record.getOffSet());
+            }
+            id = cli.xadd(RedisMessageUtil.getRedisMessageKey(record.getTopicPartition()), id, record.getData());
+            // The assigned id is split into its two parts, e.g. id 5-2 gives time 5 and sequence
+            // 2.
+            return new RedisMessageOffSet(id.getTime(), id.getSequence());
+        });
+    }
+
+    /**
      * @param record {@link MessageRecord}
      * @param maxLength {@link XAddParams#maxLen(long)}
      * @param isApprox {@link XAddParams#approximateTrimming() } if true
@@ -153,9 +190,7 @@
      */
     @Override
     public RedisMessageOffSet xadd(MessageRecord<String, String> record, long maxLength, boolean isApprox) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource();
+        return execute(false, cli -> {
             StreamEntryID id = StreamEntryID.NEW_ENTRY;
             if (record.getOffSet() != null) {
                 id = RedisMessageUtil.toStreamEntryID((RedisMessageOffSet) record.getOffSet());
@@ -172,12 +207,7 @@
             addParams.id(id);
             id = cli.xadd(RedisMessageUtil.getRedisMessageKey(record.getTopicPartition()), addParams, record.getData());
             return new RedisMessageOffSet(id.getTime(), id.getSequence());
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return null;
+        });
     }
 
     /**
@@ -196,21 +226,15 @@
      */
     @Override
     public List<MessageRecord<String, String>> xrange(TopicPartition topicPartition, RedisMessageOffSet startOffset, RedisMessageOffSet endOffset, int count) throws MessageException {
-        Jedis cli = null;
-        try {
-            // Offsets are converted before a connection is taken.
+        return execute(true, cli -> {
+            // Offsets are converted once the read only connection is taken; a conversion failure
+            // still goes through handleException and the connection is returned.
             StreamEntryID start = RedisMessageUtil.toStreamEntryID(startOffset);
             StreamEntryID end = RedisMessageUtil.toStreamEntryID(endOffset);
-            cli = getResource(true);
             // XRANGE includes both the start and end ids; count caps how many entries come back.
             List<StreamEntry> entries = cli.xrange(RedisMessageUtil.getRedisMessageKey(topicPartition), start, end, count);
             return RedisMessageUtil.toMessageRecords(topicPartition, entries);
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return null;
+        });
     }
 
     /**
@@ -242,9 +266,7 @@
      */
     @Override
     public List<MessageRecord<String, String>> xread(TopicPartition topic, RedisMessageOffSet offset, int count, long waitMillis) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource(true);
+        return execute(true, cli -> {
             XReadParams readParams = new XReadParams();
             readParams.count(count);
             // Any wait of 0 or more adds BLOCK, and 0 waits with no limit. The int cast wraps
@@ -255,12 +277,7 @@
             // A blocking read holds this pooled connection for the whole wait.
             List<Map.Entry<String, List<StreamEntry>>> entries = cli.xread(readParams, RedisMessageUtil.toJedisStreamEntry(topic, offset));
             return RedisMessageUtil.toMessageRecords(entries);
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return null;
+        });
     }
 
     /**
@@ -292,9 +309,7 @@
      */
     @Override
     public List<MessageRecord<String, String>> xreadMulti(Map<TopicPartition, RedisMessageOffSet> entries, int count, long waitMillis) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource(true);
+        return execute(true, cli -> {
             XReadParams readParams = new XReadParams();
             readParams.count(count);
             if (waitMillis > -1) {
@@ -303,12 +318,7 @@
             }
             List<Map.Entry<String, List<StreamEntry>>> result = cli.xread(readParams, RedisMessageUtil.toJedisStreamEntries(entries));
             return RedisMessageUtil.toMessageRecords(result);
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return null;
+        });
     }
 
     /**
@@ -343,9 +353,7 @@
      */
     @Override
     public List<MessageRecord<String, String>> xreadGroup(TopicPartition topic, RedisMessageOffSet offset, String groupName, String consumerName, int count, long waitMillis) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource();
+        return execute(false, cli -> {
             XReadGroupParams groupreadParams = new XReadGroupParams();
             groupreadParams.count(count);
             if (waitMillis > -1) {
@@ -355,12 +363,7 @@
             // that group's pending state on the server.
             List<Map.Entry<String, List<StreamEntry>>> result = cli.xreadGroup(groupName, consumerName, groupreadParams, RedisMessageUtil.toJedisStreamEntry(topic, offset));
             return RedisMessageUtil.toMessageRecords(result);
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return null;
+        });
     }
 
     /**
@@ -386,9 +389,7 @@
      */
     @Override
     public List<MessageRecord<String, String>> xreadGroupMulti(Map<TopicPartition, RedisMessageOffSet> entries, String groupName, String consumerName, int count, long waitMillis) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource();
+        return execute(false, cli -> {
             XReadGroupParams groupreadParams = new XReadGroupParams();
             groupreadParams.count(count);
             if (waitMillis > -1) {
@@ -396,12 +397,7 @@
             }
             List<Map.Entry<String, List<StreamEntry>>> result = cli.xreadGroup(groupName, consumerName, groupreadParams, RedisMessageUtil.toJedisStreamEntries(entries));
             return RedisMessageUtil.toMessageRecords(result);
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return null;
+        });
     }
 
     /**
@@ -410,20 +406,13 @@
      */
     @Override
     public long xack(TopicPartition topicPartition, String groupName, RedisMessageOffSet... offsets) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource();
+        Long acknowledged = execute(false, cli -> {
             // Returns how many of the given offsets were acknowledged; ids not pending for the
             // group are not counted.
             return cli.xack(RedisMessageUtil.getRedisMessageKey(topicPartition), groupName, RedisMessageUtil.toStreamEntryID(offsets));
-        } catch (Exception e) {
-            handleException(e);
-
-        } finally {
-            returnResource(cli);
-        }
-        // -1 only after an error was absorbed by handleException.
-        return -1;
+        });
+        // null, and so -1, only after an error was absorbed by handleException.
+        return acknowledged == null ? -1 : acknowledged;
     }
 
     /**
@@ -432,9 +421,7 @@
      */
     @Override
     public List<MessageRecord<String, String>> xclaim(TopicPartition topicPartition, String groupName, String consumerName, long minIdleTime, long newIdleTime, int retries, boolean force, StreamEntryID... ids) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource();
+        return execute(false, cli -> {
             XClaimParams claimParams = new XClaimParams();
             // IDLE sets the idle time the claimed entries will show, and minIdleTime decides which
             // entries can be claimed. RETRYCOUNT overwrites their delivery counter, and FORCE
@@ -446,12 +433,7 @@
             }
             List<StreamEntry> result = cli.xclaim(RedisMessageUtil.getRedisMessageKey(topicPartition), groupName, consumerName, minIdleTime, claimParams, ids);
             return RedisMessageUtil.toMessageRecords(topicPartition, result);
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return null;
+        });
     }
 
     /**
@@ -459,17 +441,9 @@
      */
     @Override
     public long xlen(TopicPartition topicPartition) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource(true);
-            // A missing stream key gives 0; -1 is returned only after an absorbed error.
-            return cli.xlen(RedisMessageUtil.getRedisMessageKey(topicPartition));
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return -1;
+        // A missing stream key gives 0; -1 is returned only after an absorbed error.
+        Long length = execute(true, cli -> cli.xlen(RedisMessageUtil.getRedisMessageKey(topicPartition)));
+        return length == null ? -1 : length;
     }
 
     /**
@@ -488,16 +462,7 @@
      */
     @Override
     public List<StreamPendingEntry> xpending(TopicPartition topicPartition, String groupName, String consumerName, StreamEntryID start, StreamEntryID end, int count) throws MessageException {
-        Jedis cli = null;
-        try {
-            cli = getResource(true);
-            return cli.xpending(RedisMessageUtil.getRedisMessageKey(topicPartition), groupName, start, end, count, consumerName);
-        } catch (Exception e) {
-            handleException(e);
-        } finally {
-            returnResource(cli);
-        }
-        return null;
+        return execute(true, cli -> cli.xpending(RedisMessageUtil.getRedisMessageKey(topicPartition), groupName, start, end, count, consumerName));
     }
 
 }
